The start-up tests only half cover what the class comment promises. The fallback case checks that the Kitchen speaker was loaded from melririx.old, but never that such a speaker is registered. No case checks that an intact melririx.xml is preferred over melririx.old. "Registered exactly once" is checked only for a single start, although duplicates would come from starting again on files the app already used. Add cases for the preferred save file and for registration after a fallback and after a restart, so that each part of that promise is pinned by a test.

The class comment makes three claims. A damaged melririx.xml makes the app load melririx.old. A custom speaker in the loaded model is registered with ParseServerStandIn. It is registered exactly once. The two tests test less than that. aDamagedSaveFallsBackToThePreviousOne writes a complete model to melririx.old and a truncated "<AirSuite><configur" to melririx.xml, starts the app, and asserts that the speaker "0011223344aa@Kitchen" has the label "Kitchen". aSavedCustomSpeakerIsRegisteredAtStart writes only melririx.xml, starts once, waits for isRegistered, and counts the AirplayDevice records whose mac is "0011223344bb".

The first gap is the other side of the fallback. No test shows that melririx.old is used only when melririx.xml fails. A start-up path that read melririx.old whenever it exists, or that merged both files, would pass both tests today. So I want a case that saves a Kitchen speaker to melririx.old and an Office speaker to melririx.xml, both intact. After start, Office should be in the model and Kitchen should not be. With today's helpers the absence cannot even be expressed. speaker throws an AssertionError when the id is missing, so the only way to check absence would be to catch that error, which is clumsy.

So I split the search. A private findSpeaker walks get_AllPartsOfType(Airport.class) and returns the match or null. speaker keeps its contract: it returns the Airport or throws an AssertionError whose message contains the id. The new hasSpeaker is findSpeaker(id) != null. Existing calls to speaker behave as before. I move the comment about the search onto findSpeaker and change its wording, because "a missing one fails the test" is now speaker's job, not the loop's. The absence check uses assertFalse, which needs a new static import next to assertEquals and assertTrue.

The second gap is registration after a fallback. The comment says a custom speaker "in the loaded model" is registered, and after a fallback the loaded model comes from melririx.old. If the fallback path built the model by some route that skipped the registration step, no test would notice. I extend the fallback test rather than add a separate one. It already has the right files and the right start. After the label check it waits up to 10000 ms for the Kitchen Airport's isRegistered, then asserts that exactly one record carries mac "0011223344aa". This adds checks and removes none. The label assertion stays as it is, now on a local variable.

The third gap is the word "once". One start that produces one record says little. Duplicates come from the app starting again on a files dir it has already used, and probably writing the model back after registering. If the second start does not recognise the speaker as known, it creates a second AirplayDevice record. The new restart case saves the Office speaker, starts, and waits until it is registered. Then it simulates a new process the same way setUp does, by setting AbstractPlaybackService.model to null, and calls AppTestSupport.start() again. The ParseServerStandIn from setUp stays installed, so the server keeps the records of the first run. After the second start the test waits for isRegistered on the newly loaded Airport and asserts that the mac count is still 1.

Whether AppTestSupport.start() may be called twice in one test still has to be checked. I expect so, because the tests already depend on it reading whatever is in the files dir at call time. Another weakness is that after a restart isRegistered may already be true from the saved model while a duplicate registration is still in flight. The count could then be read too early. I accept this for now. A duplicate that arrives synchronously during start is caught, and that is the likelier form of the bug.

Counting records by mac now happens in three places, so the loop moves into storedRecords(mac), which returns an int. It goes through parse.getObjects("AirplayDevice") and compares device.getString("mac") exactly as the inline loop does. The comment that records are counted by mac, the part of the device id before '@', moves with it. The helper declares throws Exception because getString may throw, just as the test methods do. aSavedCustomSpeakerIsRegisteredAtStart keeps its wait and now asserts assertEquals(1, storedRecords("0011223344bb")), which is the same check in a shorter form.

I considered a case where both files are damaged. The present lines say nothing about what the app should do then: start empty, fail, or keep the damaged file. A test would invent behaviour rather than pin it, so I leave that case out. I also keep saveModelWithSpeaker unchanged. It already takes the file name, label and mac, which is all the new cases need. The preference case simply calls it twice with different names.

Here is an example with the files from the preference case: melririx.old holds Kitchen "0011223344aa@Kitchen" and melririx.xml holds Office "0011223344bb@Office". Today nothing observes which file won. With the new case, speaker("0011223344bb@Office").getLabel() must be "Office" and hasSpeaker("0011223344aa@Kitchen") must be false. A loader that preferred melririx.old fails on the first assertion, and one that merged both files fails on the second.

For the restart case, suppose the app re-registered known speakers at every start. After the first start the stand-in holds one record with mac "0011223344bb". The current test ends there and passes. The new case restarts, so the stand-in would hold two such records, storedRecords would return 2, and assertEquals(1, …) would fail. If the app behaves as the comment claims, the count stays 1 and the case passes.

The class comment now also says that an intact melririx.xml wins over melririx.old and that "exactly once" holds across starts on the same files. Otherwise the new cases would test promises the header does not make. The setUp comment, "a new process: no model in memory", still describes what setUp does. The restart case repeats that step with its own short comment rather than calling setUp, because setUp would install a fresh stand-in and lose the records being counted.

Every new case ends in a concrete assertion that can fail on its own: which file was preferred, that the fallback speaker is registered with one record, and that a second start leaves one record. No existing assertion is removed or weakened. The only change to an existing check is that the inline count now goes through storedRecords with the same comparison.

@@ -1,12 +1,14 @@
 /*
  * Checks what the app does with a saved model at start. When melririx.xml is damaged, the app
- * loads melririx.old instead. A custom speaker in the loaded model is registered with
- * ParseServerStandIn exactly once. setUp installs the server and clears the in-memory model, so
+ * loads melririx.old instead; an intact melririx.xml wins over melririx.old. A custom speaker in
+ * the loaded model is registered with ParseServerStandIn exactly once, also when the app starts
+ * again on the files it left behind. setUp installs the server and clears the in-memory model, so
  * each start reads from the files dir.
  */
 package com.melririx.player.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eldanix.player.AppTestSupport;
@@ -56,7 +58,23 @@
         AppTestSupport.start();
 
         // The Kitchen speaker can only have come from melririx.old.
-        assertEquals("Kitchen", speaker("0011223344aa@Kitchen").getLabel());
+        Airport kitchen = speaker("0011223344aa@Kitchen");
+        assertEquals("Kitchen", kitchen.getLabel());
+        // A speaker from the fallback file is registered like one from melririx.xml.
+        assertTrue(AppTestSupport.waitFor(kitchen::isRegistered, 10000));
+        assertEquals(1, storedRecords("0011223344aa"));
+    }
+
+    @Test
+    public void anIntactSaveWinsOverThePreviousOne() throws Exception {
+        saveModelWithSpeaker("melririx.old", "Kitchen", "0011223344aa");
+        saveModelWithSpeaker("melririx.xml", "Office", "0011223344bb");
+
+        AppTestSupport.start();
+
+        assertEquals("Office", speaker("0011223344bb@Office").getLabel());
+        // Nothing of melririx.old is merged into the model read from melririx.xml.
+        assertFalse(hasSpeaker("0011223344aa@Kitchen"));
     }
 
     @Test
@@ -69,14 +87,34 @@
         // Registration may still be running when start() returns, so the test waits up to 10
         // seconds for it.
         assertTrue(AppTestSupport.waitFor(airport::isRegistered, 10000));
+        assertEquals(1, storedRecords("0011223344bb"));
+    }
+
+    @Test
+    public void aRestartDoesNotRegisterTheSpeakerAgain() throws Exception {
+        saveModelWithSpeaker("melririx.xml", "Office", "0011223344bb");
+        AppTestSupport.start();
+        Airport first = speaker("0011223344bb@Office");
+        assertTrue(AppTestSupport.waitFor(first::isRegistered, 10000));
+
+        // A second process on the same files dir and the same server.
+        AbstractPlaybackService.model = null;
+        AppTestSupport.start();
+
+        Airport airport = speaker("0011223344bb@Office");
+        assertTrue(AppTestSupport.waitFor(airport::isRegistered, 10000));
+        assertEquals(1, storedRecords("0011223344bb"));
+    }
+
+    private int storedRecords(String mac) throws Exception {
         // Records are counted by mac, which is the device id's part before '@'.
         int stored = 0;
         for (JSONObject device : parse.getObjects("AirplayDevice")) {
-            if ("0011223344bb".equals(device.getString("mac"))) {
+            if (mac.equals(device.getString("mac"))) {
                 stored++;
             }
         }
-        assertEquals(1, stored);
+        return stored;
     }
 
     private void saveModelWithSpeaker(String fileName, String label, String mac) throws Exception {
@@ -99,13 +137,25 @@
     }
 
     private static Airport speaker(String deviceId) {
-        // Searches every Airport part of the loaded model; a missing one fails the test with its
-        // id in the message.
+        // A missing speaker fails the test with its id in the message.
+        Airport airport = findSpeaker(deviceId);
+        if (airport == null) {
+            throw new AssertionError(deviceId + " not in the loaded model");
+        }
+        return airport;
+    }
+
+    private static boolean hasSpeaker(String deviceId) {
+        return findSpeaker(deviceId) != null;
+    }
+
+    private static Airport findSpeaker(String deviceId) {
+        // Searches every Airport part of the loaded model; null when none has the id.
         for (Airport airport : (List<Airport>) AbstractPlaybackService.model.get_AllPartsOfType(Airport.class)) {
             if (deviceId.equals(airport.getDeviceId())) {
                 return airport;
             }
         }
-        throw new AssertionError(deviceId + " not in the loaded model");
+        return null;
     }
 }
